The rows in a student's classwork topic list read badly. A mark of 5 shows as "5 Mark", and a topic with no mark, date or name shows a stray word or an empty gap. Marks should read as proper English, singular only for one, and each missing value should be replaced by a short wording that says so. Screen reader users should hear each row as one phrase with the topic, date and mark, and be told that it opens that student's answer. What a tap sends to the answer screen must stay the same.

The row binding copies the topic name and the date straight into their text views and builds the mark by joining the value with " Mark". That suffix is fixed, so it is right for exactly one value. A mark of 5 gives "5 Mark", which the comment beside the line even records as the expected result. A teacher scanning the list meets this wording on nearly every row, so it is the first thing to put right.

The same join also behaves poorly when there is nothing to join. If the mark is a null reference, Java's string concatenation turns it into the word null and the row shows "null Mark". If it is an empty string, the row shows only the suffix. Whether a topic can arrive that way depends on the model and its data, which I would still have to check, but the binding has no wording for it. A missing name or date is quieter: the text view is simply blank, and a blank cell does not tell the teacher whether the value is absent or failed to load.

The third gap is what a screen reader gets. The binding sets no description on the clickable parent layout, so the spoken row is probably assembled from the child texts, wrong suffix included, and nothing in that speech says where a tap leads. The adapter already holds the student's name, so it can say that the row opens that student's answer. The fix belongs here, because this is where the row's values and its tap meet.

I want the visible text and the spoken text to come from the same strings. So I work out the name, date and mark label once per bind, put each into its view, and join the same three into the content description of the parent layout. Setting the description separately from raw values would be shorter, but it would let the two drift apart, and a missing date could be spoken differently from how it is shown. Since every bind sets all four, a recycled row cannot keep the description of its previous topic.

For the mark I choose the suffix by comparing the text of the value with "1", ignoring surrounding spaces. The helper accepts an Object, because the present concatenation works for a number as well as for a string and I do not want to tie the wording to one of them. Android plurals resources would be the fuller answer for a translated app, but the label here is already a literal in the class, and moving one screen's wording into resources is a separate job. Keeping the fallback literals as named constants at the top at least makes that move easier later.

Take a topic named "Fractions" dated "12 May" with a mark of 5, for a student named "Sam". Today the three views show "Fractions", "12 May" and "5 Mark", and the row has no description set by this code. Afterwards the mark view shows "5 Marks", the other two are unchanged, and the description is "Fractions, 12 May, 5 Marks. Opens Sam's answer". With a mark of 1 the label stays "1 Mark", as it is now.

Now take the same topic with a null mark and an empty date. Today the views show "null Mark" and nothing at all. Afterwards they show "No mark set" and "No date", and the description carries the same two wordings. A mark of 0 is a real value and becomes "0 Marks"; I deliberately do not treat it as missing, because zero cannot be told apart from a genuine zero at this point.

The fallbacks must stay on the screen only. The existing comment notes that the mark is also sent as TOTAL_MARK on a tap, and the answer screen probably shows or uses that figure, so it has to keep receiving the topic's own value and not "5 Marks" or "No mark set". I therefore keep the label in a local variable and leave the topic object untouched. The comment that describes the old suffix has to change with it, and so does the class description.

The closing part of the spoken phrase depends only on the student, so I build it once in the constructor, next to the other values that are fixed for the adapter's lifetime. ViewChaptersActivity passes the student's name there, and the constructor's parameters do not change, so that call still compiles as it stands. If the name is null or blank, the phrase falls back to "Opens this student's answer" so that it never speaks the word null.

A test should bind rows with marks of 1, 5 and 0 and check "1 Mark", "5 Marks" and "0 Marks", then bind null and blank values and check the three fallback wordings. It should also check that the description matches the visible texts, including after a holder is rebound to another topic, and that a tap on a topic with a mark of 5 still sends the bare 5. On a device I would listen to a row with TalkBack, since how the description and the child texts are read together depends on the layout as well as on this class.

@@ -1,6 +1,8 @@
 /*
  * Lists one student's classwork topics in a chapter, each row showing the topic name, its date and
- * its mark. Tapping a row opens ViewClassWorkAnswerActivity so that student's answer for the
+ * its mark, with a short wording in place of any value that is missing. Each row also carries one
+ * spoken description for screen readers, made from the same texts.
+ * Tapping a row opens ViewClassWorkAnswerActivity so that student's answer for the
  * classwork can be viewed. The chapter and student values are fixed for the adapter's lifetime,
  * and each row adds its own classwork data. The list is read directly from the caller, so changes
  * show only after a notify.
@@ -23,6 +25,11 @@
 
 public class StudentsTopicsInChaptersRvAdapter extends RecyclerView.Adapter<StudentsTopicsInChaptersRvAdapter.TViewHolder> {
 
+    // Shown, and read out, in place of a value the topic does not have.
+    private static final String NO_TOPIC_NAME = "Untitled topic";
+    private static final String NO_DATE = "No date";
+    private static final String NO_MARK = "No mark set";
+
     /**
      * Overwritten on each inflation, so it tracks only the latest row; onBindViewHolder uses
      * holder.binding for the row being bound.
@@ -37,6 +44,11 @@
     private final String chapterName;
     private final String studentName;
     private final String studentId;
+    /**
+     * Ends every row's spoken description by saying what a tap opens. It depends only on the
+     * student, so it is the same for all rows.
+     */
+    private final String answerHint;
 
     public StudentsTopicsInChaptersRvAdapter(Context context, List<TopicsInChapters> list ,String chapterName,String studentName,String studentId){
         this.context = context;
@@ -44,6 +56,9 @@
         this.chapterName = chapterName;
         this.studentName = studentName;
         this.studentId = studentId;
+        this.answerHint = isMissing(studentName)
+                ? "Opens this student's answer"
+                : "Opens " + studentName + "'s answer";
     }
 
     @NonNull
@@ -59,11 +74,18 @@
         // Final so the click listener captures this row's topic and not whatever the holder is
         // later rebound to.
         final TopicsInChapters topic = topicLists.get(position);
-        holder.binding.topicNameTv.setText(topic.getTopicName());
-        holder.binding.dateTv.setText(topic.getDate());
-        // The mark is joined with " Mark", so a mark of 5 shows "5 Mark"; the same value is sent
-        // as TOTAL_MARK on a tap.
-        holder.binding.gradeTv.setText(topic.getMark() + " Mark");
+        // These texts are for display only. A tap still sends the topic's own values, so
+        // TOTAL_MARK carries the bare mark and never its label.
+        String topicNameText = textOr(topic.getTopicName(), NO_TOPIC_NAME);
+        String dateText = textOr(topic.getDate(), NO_DATE);
+        String markText = markLabel(topic.getMark());
+
+        holder.binding.topicNameTv.setText(topicNameText);
+        holder.binding.dateTv.setText(dateText);
+        holder.binding.gradeTv.setText(markText);
+        // Set on the clickable layout so a screen reader speaks the row as one phrase.
+        holder.binding.parentLyt.setContentDescription(
+                topicNameText + ", " + dateText + ", " + markText + ". " + answerHint);
 
         holder.binding.parentLyt.setOnClickListener(v -> {
             // Chapter and student names (and the student id) come from the constructor and are the same for every row,
@@ -87,6 +109,26 @@
         return topicLists.size() ;
     }
 
+    /**
+     * Words a mark for display: "1 Mark", "5 Marks", or NO_MARK when there is none. A mark of 0 is
+     * a real mark and shows "0 Marks".
+     */
+    private static String markLabel(Object mark) {
+        if (isMissing(mark)) {
+            return NO_MARK;
+        }
+        String text = mark.toString();
+        return text + ("1".equals(text.trim()) ? " Mark" : " Marks");
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     static class TViewHolder extends RecyclerView.ViewHolder {
         private ClassworkTopicsInChaptersListRvItemBinding binding;
         public TViewHolder(ClassworkTopicsInChaptersListRvItemBinding binding){
